The info ad in the movie list is loaded into the frame of whichever video row sits at position 1, so that row shows a movie and an ad together. Every time the row is bound again while scrolling, a new ad is requested. Whether the ad appears is also decided again on each bind rather than together with the list.

The ad should instead stand as a row of its own, between the first and second movie. It should be requested once per ad row and not again on rebinding. Tapping a movie must still open the right title.

Today the adapter knows one kind of row, inflated from list_item_video, and getItemCount is simply mList.size(). The ad is squeezed into that row. In initView, when pos is 1 and MyApp's ad_boo11 is set, it calls initInfoAd with the row's rl_ad frame. Otherwise it clears the frame. The second movie therefore shares its row with an ad.

The row's click listener sits on the whole itemView, so the ad area and the movie area compete for the same tap. There are two worse problems. onBindViewHolder runs again whenever the row at position 1 scrolls back into view, and each time initInfoAd is called again, so a fresh ad request is made on every rebind. And ad_boo11 is read at bind time, not when the list is set, so the screen's idea of whether there is an ad is not tied to any notify call.

What I want is the usual RecyclerView shape: two view types. Video rows stay as they are. A separate ad row sits at adapter position 1, which is right after the first entry and so in the same visual spot as today. The adapter gets TYPE_VIDEO and TYPE_AD constants and an AD_POSITION of 1. getItemViewType returns TYPE_AD for that position when the ad is shown. getItemCount becomes mList.size() plus one when it is.

I considered keeping the ad inside the second video row and only skipping the reload when the frame already has children. That keeps the shared tap area, though. It also does not cover the case where initInfoAd fills the frame asynchronously, because the frame is still empty when the row rebinds. A row of its own removes both problems, and the row needs no layout file. It is just a FrameLayout built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It is held by a small static AdViewHolder, in the same style as MyViewHolder.

To stop repeated requests, the AdViewHolder carries an adRequested flag. bindAd calls initInfoAd only while that flag is false and sets it first. Rebinding the same holder during scrolling therefore reuses whatever the ad code put into the frame. If RecyclerView throws the holder away and creates a new one, that new frame is empty, and requesting again is the right thing to do. Because only ad-typed positions get AdViewHolders, the ad can never leak into a video row. Video rows still call holder.fl.removeAllViews(), which now only keeps their own frame empty.

Whether the ad row exists has to change only together with a notify. Otherwise getItemCount can change between layouts without notice, and RecyclerView reports an inconsistency. So the adapter keeps a showAd field. It is computed by shouldShowAd in the constructor and in setList, and setList already calls notifyDataSetChanged right after. shouldShowAd requires ad_boo11 and list.size() > AD_POSITION. That keeps today's rule that an ad shows only when there is a second entry, so the ad always sits between two movies and never dangles at the end of a one-item list.

The trickiest part is position mapping. Once the ad row exists, adapter positions and list indices differ by one after position 1. A private dataIndex method translates them. NO_POSITION stays NO_POSITION. Without an ad row the position is returned unchanged. The ad position itself yields NO_POSITION. Positions after it are shifted down by one. onBindViewHolder uses dataIndex before calling mList.get, and the private initView loses its pos parameter, since the ad no longer depends on it.

For clicks, the activity's handler indexes arrayList directly. I want it to keep receiving a plain list index, so the translation belongs in the adapter. onCreateViewHolder no longer hands the stored onItemClickListener straight to MyViewHolder. It passes a lambda that runs dataIndex on the reported position and forwards only a valid index to the listener. The listener is looked up at click time. That also removes the old trap described in a comment there, where calling setOnItemClickListener after rows existed left those rows holding null. That comment becomes false and is replaced.

MyViewHolder itself barely changes. It still reports getLayoutPosition, and its comment now says the adapter turns that into a list index. The activity's click handler is untouched in code, but its comment about position indexing arrayList is adjusted to say the index already skips the ad row. The file's header comment, which describes an ad in the row at position 1 and clicks forwarded straight to the listener, is updated to match.

Take a list of three entries A, B and C with ad_boo11 set. Today there are three rows. The row at position 1 shows B plus an ad, and tapping position 2 opens C. With the new lines there are four rows: A, the ad, B and C. getItemViewType(1) is TYPE_AD. Tapping position 2 gives dataIndex 1, which opens B, and tapping position 3 gives index 2, which opens C. A tap on the ad row never reaches the item listener, because the ad holder has no item click listener of its own. Scrolling the ad away and back rebinds the same AdViewHolder with adRequested already true, so no second request is made. Today every such rebind would call initInfoAd again.

With a single entry A and ad_boo11 set, today's list has one row and no ad, since position 1 never exists. The new shouldShowAd sees size 1, not greater than 1, so showAd is false, the count stays 1 and dataIndex returns positions unchanged. With ad_boo11 unset, behaviour is the plain list in both versions. The adapter starts with the empty list from initView, so showAd is false until getList calls setList with MyApp's list.

A few edge cases need checking. A null entry still returns early in initView, as before. The lambda guards against NO_POSITION, which getLayoutPosition can return for a row that is being removed. The static launcher and the way the activity builds its Intent are untouched, so MainActivity's call to MovieListActivity.start and the existing check that the top activity is a MovieListActivity behave as now.

A test should pin down three things. With ad_boo11 set and two or more entries, the item count is one more than the list size and position 1 has the ad view type. A click on the row after the ad delivers the index of the second entry. With one entry, or with the flag unset, the count equals the list size. It would also be worth asserting that binding the ad position twice calls initInfoAd only once for the same holder.

@@ -1,8 +1,9 @@
 /*
  * Lists the PdfBean entries held by MyApp in a vertical list and opens MoviePlayActivity for the
  * tapped one, passing its url and title. The inner adapter binds each row's name and bitmap and
- * can put an info ad in the row at position 1. MyViewHolder forwards row clicks to the OnItemClick
- * set on the adapter. When the player returns, the result callback registered in onCreate calls
+ * can show an info ad as a row of its own after the first entry. MyViewHolder reports row clicks to
+ * the adapter, which turns the row position into a list index before calling the OnItemClick set on
+ * it. When the player returns, the result callback registered in onCreate calls
  * AdChaPingUtils.showAD with showAdId2_7 if MyApp's ad_boo2_7 is set.
  */
 package com.leon.core.activity;
@@ -88,8 +89,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(MovieListActivity.this,MoviePlayActivity.class);
-                // position indexes arrayList, which after getList is the same list object the
-                // adapter shows, so the index and the row match.
+                // position is already an index into arrayList, with the ad row left out, and after
+                // getList arrayList is the same list object the adapter shows.
                 intent.putExtra("url",arrayList.get(position).getUrl());
                 intent.putExtra("title",arrayList.get(position).getName());
                 launcher.launch(intent);
@@ -107,60 +108,109 @@
 
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_AD = 1;
+        // Adapter position of the ad row; it sits right after the first entry.
+        private static final int AD_POSITION = 1;
+
         private ArrayList<PdfBean> mList;
         private Context mContext;
         private OnItemClick onItemClickListener;
+        // Whether the ad row is part of the list. It is fixed whenever the list is set, so the item
+        // count only changes together with a notify call.
+        private boolean showAd;
 
         public VideoAdapter(Context context, ArrayList<PdfBean> list) {
             mContext = context;
             mList = list;
+            showAd = shouldShowAd(list);
         }
 
         public void setList(ArrayList<PdfBean> list){
             mList = list;
+            showAd = shouldShowAd(list);
             // The whole list may differ, so every row is redrawn.
             notifyDataSetChanged();
         }
 
+        private boolean shouldShowAd(ArrayList<PdfBean> list) {
+            // The ad only goes between two entries, so a list needs a second entry to get one.
+            return MyApp.getInstance().ad_boo11 && list.size() > AD_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_AD) {
+                FrameLayout frame = new FrameLayout(mContext);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AdViewHolder(frame);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_video, parent, false);
-            // The click listener is fixed when a row is created, so setOnItemClickListener must be
-            // called before rows are built, as initView in the activity does. Otherwise rows hold
-            // null and ignore clicks.
-            return new MyViewHolder(view, onItemClickListener);
+            // Rows report their adapter position, which is turned into an index of mList here. The
+            // listener is looked up at click time, so it may be set before or after rows exist.
+            return new MyViewHolder(view, (v, position) -> {
+                int index = dataIndex(position);
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, index);
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof MyViewHolder) {
-                initView((MyViewHolder) holder, mList.get(position), position);
+            if (holder instanceof AdViewHolder) {
+                bindAd((AdViewHolder) holder);
+            } else if (holder instanceof MyViewHolder) {
+                initView((MyViewHolder) holder, mList.get(dataIndex(position)));
             }
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (showAd ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showAd && position == AD_POSITION ? TYPE_AD : TYPE_VIDEO;
+        }
+
+        /**
+         * Turns an adapter position into an index of mList. The ad row and NO_POSITION give
+         * NO_POSITION.
+         */
+        private int dataIndex(int position) {
+            if (position == RecyclerView.NO_POSITION || !showAd) {
+                return position;
+            }
+            if (position == AD_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position > AD_POSITION ? position - 1 : position;
+        }
+
+        private void bindAd(AdViewHolder holder) {
+            // The ad is requested once per ad row; rebinding the same row while scrolling keeps it.
+            if (!holder.adRequested) {
+                holder.adRequested = true;
+                MyApp.getInstance().initInfoAd(MovieListActivity.this, holder.fl);
+            }
         }
 
         private void setOnItemClickListener(OnItemClick listener) {
             onItemClickListener = listener;
         }
 
-        private void initView(MyViewHolder holder, PdfBean bean, int pos) {
+        private void initView(MyViewHolder holder, PdfBean bean) {
             // A null entry returns early, so a recycled row keeps whatever it showed before.
             if (bean == null)
                 return;
 
             holder.video_name.setText(bean.getName());
             holder.iv_img.setImageBitmap(bean.getBitmap());
-            // The info ad is loaded into the frame of the row at position 1 only, and only when
-            // ad_boo11 is set; a recycled row's frame is cleared.
-            if (1 == pos && MyApp.getInstance().ad_boo11){
-                MyApp.getInstance().initInfoAd(MovieListActivity.this, holder.fl);
-            } else {
-                holder.fl.removeAllViews();
-            }
+            // The info ad has a row of its own, so a video row's frame is always kept empty.
+            holder.fl.removeAllViews();
         }
     }
 
@@ -187,10 +237,23 @@
         @Override
         public void onClick(View v) {
             if (onItemClick != null) {
-                // getLayoutPosition gives the row's index as currently laid out, and the
-                // activity's handler uses it to index arrayList.
+                // getLayoutPosition gives the row's adapter position as currently laid out; the
+                // adapter turns it into a list index, skipping the ad row.
                 onItemClick.onItemClick(v, getLayoutPosition());
             }
+        }
+    }
+
+    /**
+     * Holds the frame that the info ad is loaded into; the frame takes the whole row.
+     */
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout fl;
+        private boolean adRequested;
+
+        public AdViewHolder(FrameLayout itemView) {
+            super(itemView);
+            fl = itemView;
         }
     }
 
